A tap in a focused text field always puts the cursor at the exact character offset under the finger. In running text that often lands in the middle of a word, although the user usually wants to continue typing before or after it. Please let whoever constructs the tap handler opt in, through a `snapToWord` setting, to placing the cursor at the nearer edge of the tapped word, with the end winning a tie. Users must still be able to get inside a word: if the cursor is already at that edge, the tap should place it exactly. Handlers constructed without the setting must behave as they do today.

Today the handler turns a tap into a cursor position in two steps. `layoutResult.getOffsetForPosition(offset, true)` gives `origOffset`, an offset in the laid-out text, and `mapping.transformedToOriginal` converts it to an offset in the original value. That result goes straight into `TextRange(cursorOffset, cursorOffset)` and out through `onValueChange`. Nothing between the two steps considers words, so the cursor is only as accurate as the finger. On a small screen, a tap meant for the start or end of a word easily ends up one or two characters inside it, and the constructor offers no way to ask for anything else.

Snapping is a matter of preference, so I make it a constructor parameter, `snapToWord`, which defaults to false and comes last. Existing calls then keep compiling, whether they use positional or named arguments. With the default, `cursorOffset` is still the mapped `origOffset`, and the value passed to `onValueChange` is the same as now. I considered snapping unconditionally, but that would change every field using this handler, including fields for codes or formulas where a position inside a run of letters is often exactly what is wanted.

To find the word I use `getWordBoundary` on the `TextLayoutResult` held in `layoutResult.value`. Scanning for letters and digits by hand would avoid that call, but it would treat a long run of Chinese or Japanese text as one word and could throw the cursor far away from the finger. The layout already knows the text and uses the platform's word rules. It also expects offsets in the transformed text, which is what `origOffset` is. The order therefore matters: I snap first and map afterwards, because mapping first would hand an offset in the original text to a function that reads the transformed text.

The distance rule is simple. If the start of the word is strictly closer than the end, the cursor goes to the start; otherwise it goes to the end, so a tie favours the place where typing usually continues. An offset at 0 or at the text length is returned unchanged before the word lookup, because there is nothing useful to snap to at either end of the text, and an empty text is covered by the same check. Where the offset is not part of a word, `getWordBoundary` is documented to return a collapsed range at that offset, so both distances are 0 and the offset comes back unchanged.

Snapping alone would make it impossible to reach the middle of a word by tapping. So when the current selection is already collapsed at the snapped position, I use the exact offset instead. That comparison has to use original offsets, because `textFieldValue.selection` is expressed in them. One consequence is that a third tap at the same spot snaps back to the edge, since the cursor is no longer there. I accept that alternation, because it needs no remembered state in the handler and no timing between taps.

Take the text "alpha beta" with an identity mapping, and a tap that resolves to offset 7, between "b" and "e". The present code sends a selection of (7, 7). With `snapToWord` on and the cursor elsewhere, the word range is 6 to 10, the distances are 1 and 3, and the selection becomes (6, 6). Tapping there again finds the cursor at 6 and sends (7, 7). A tap at offset 8 is 2 away from both edges, so it goes to 10. With the setting off, the first tap still gives (7, 7).

Tests should pin down those values with the setting on and off, along with the tie, the repeated tap, and offsets at 0 and at the text length. One case should use a mapping that shifts offsets, for example a transformation that adds a prefix, because that is where swapping the order of snapping and mapping would show. The comment at the top that summarises the tap behaviour also has to describe the new option.

@@ -4,6 +4,9 @@
  * is focused and atEnd is true. An active selection is then cleared at the tap. Otherwise the tap
  * is mapped to a text offset, the cursor is collapsed there through onValueChange, and the handle
  * switches to Cursor for non-empty text.
+ * With snapToWord set, the cursor goes to the nearer edge of the tapped word instead. If it is
+ * already at that edge, it goes to the exact tapped offset, so that positions inside a word stay
+ * reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -24,7 +28,9 @@
     private val flag: Boolean,
     private val atEnd: Boolean,
     private val manager: TextFieldSelectionManager,
-    private val mapping: OffsetMapping
+    private val mapping: OffsetMapping,
+    // Places the cursor at a word edge rather than at the exact tapped offset.
+    private val snapToWord: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val offset = p1 as Offset;
@@ -50,7 +56,17 @@
         val origOffset = layoutResult.getOffsetForPosition(offset, true)
         // The layout offset refers to the transformed text; mapping converts it back to an offset
         // in the original value before the selection is built.
-        val cursorOffset = mapping.transformedToOriginal(origOffset);
+        val exactOffset = mapping.transformedToOriginal(origOffset);
+        val cursorOffset = if (snapToWord) {
+            // Word edges are offsets in the transformed text too, so snap first and map afterwards.
+            val wordEdge = nearestWordEdge(layoutResult.value, origOffset);
+            val snappedOffset = mapping.transformedToOriginal(wordEdge);
+            // A tap that would leave the cursor where it is asks for the exact position.
+            val alreadyThere = textFieldValue.selection == TextRange(snappedOffset, snappedOffset);
+            if (alreadyThere) exactOffset else snappedOffset
+        } else {
+            exactOffset
+        }
         // Move the cursor to the tapped position
         onValueChange(
             textFieldValue.copy(
@@ -62,4 +78,19 @@
             state.handleState = HandleState.Cursor;
         }
     }
+
+    /**
+     * Returns the edge of the word at [offset] that is nearer to it, or the end on a tie.
+     * An offset at either end of the text, or outside any word, is returned unchanged.
+     */
+    private fun nearestWordEdge(layout: TextLayoutResult, offset: Int): Int {
+        if (offset <= 0 || offset >= layout.layoutInput.text.length) {
+            return offset;
+        }
+        // Outside a word this range is collapsed at offset.
+        val word = layout.getWordBoundary(offset);
+        val toStart = offset - word.start;
+        val toEnd = word.end - offset;
+        return if (toStart < toEnd) word.start else word.end;
+    }
 }
